When the welcome flow ends in the preferences destination, the user should always leave the welcome screen for somewhere useful. Today, if no intent can be built for the preferences link, a null intent is handed to startActivity. If an intent is built but no screen on the device accepts it, the resulting exception is not handled either. In both cases the user should land on the home screen exactly as the home destination does it, with the pending deeplink passed along and the welcome screen finished. Opening preferences successfully, and the home destination itself, must behave as they do now.

The CommunityBannerState branch asks loginLauncher for an intent for exampleapp://account/preferences, applies x_2.n to it with activity.deeplinkUrl, starts it and finishes the activity. The comment above it already admits the gap: when createDeeplinkIntent returns null, the safe call skips the also block and the null goes straight into startActivity. The platform cannot start anything from a null Intent, so that call most likely ends in a NullPointerException, and activity.finish() on the next line is never reached.

There is a second way for the same step to fail. A non-null intent for a URI only works if some screen accepts it, and startActivity throws ActivityNotFoundException when none does. createDeeplinkIntent probably resolves the link before returning, which would make this rare, but nothing in this branch guarantees it. From the user's point of view the two failures are the same, since preferences cannot be opened, so they should have the same outcome.

Home is the natural place to go instead. The HomeDestination branch already starts a screen that needs no link to be resolved, passes the deeplink to its intent and finishes the welcome activity. A toast that leaves the user on the welcome screen would be weaker, because the flow has already decided that the user should move on. It would also need a message of its own, and adding a string resource is more than this needs. Doing nothing when the intent is null would avoid the crash, but it would strand the user without explanation.

To reuse the home behaviour I move the body of that branch into a private openHome() and call it from both places. Copying the five statements into the preferences branch would let the two versions drift apart, particularly around the flags assignment, which replaces whatever flags the factory set. That assignment moves as it is, together with its comment, because the home destination must not change. The code in invoke runs inside with(WelcomeActivity), and some of the members it uses may be resolved through that receiver, so openHome() keeps the same with block instead of assuming that it can be dropped.

For the start itself I add a small private startIfFound(intent), which returns true after a successful startActivity and false when ActivityNotFoundException is caught. I catch only that exception. A SecurityException, for example, points to a configuration mistake, and hiding it behind a jump to home would make it harder to find. I prefer catching to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query answer no for a screen that would in fact start. openHome() still calls startActivity directly, so a missing home screen fails as loudly as it does today and the fallback cannot loop.

Take a createDeeplinkIntent result of null first. Under the present lines, intent is null, x_2.n is skipped, startActivity receives null and the activity is not finished. Under the new lines, the condition intent != null is false, so startIfFound is not called and openHome() runs: the home intent gets activity.deeplinkUrl through x_2.n, its flags become FLAG_ACTIVITY_CLEAR_TOP, it is started, and the activity finishes. Now take a valid preferences intent. Both the present and the new lines call x_2.n once on it, start it once and then finish the activity, in that order, and openHome() is not called.

The case of an intent that no screen accepts differs in one detail. By the time the start fails, x_2.n has already been applied to the preferences intent, and openHome() then applies it to a separate home intent with the same deeplinkUrl. That is harmless if x_2.n only touches the intent it receives, which is probably so but should be checked. In either failure case finish() is called exactly once, because the two arms of the if are exclusive.

One language detail shapes the branch. The when is the value of invoke, so an if in the final position of a branch needs an else. Writing the success case and the fallback as the two arms of one if/else satisfies this, and both arms evaluate to Unit. Two comments also need attention: the one in the preferences branch would become false, and the file header should say that home stands in when preferences cannot be opened.

Tests should pin down three outcomes for CommunityBannerState: a null intent, a start that throws ActivityNotFoundException, and a successful start. The first two should assert that the home intent is started with the clear-top flag and that the activity finishes once; the third should assert that no home intent is created. A test for HomeDestination should confirm that its intent, flags and finish are unchanged, and one more should check that a different exception from startActivity still propagates.

@@ -1,10 +1,12 @@
 /*
  * Maps each welcome-flow result to an action on the activity: home and preferences start a new
- * screen and finish this one, register and login show loading and launch authentication, and a
- * network error shows a toast; WelcomeResultHandler refreshes the welcome controller when invoked.
+ * screen and finish this one, with home standing in when preferences cannot be opened, register
+ * and login show loading and launch authentication, and a network error shows a toast;
+ * WelcomeResultHandler refreshes the welcome controller when invoked.
  */
 package welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import br.com.pelsavio.app.R
 import br.com.pelsavio.app.ui.welcome.WelcomeActivity
@@ -23,25 +25,21 @@
     override fun invoke(result: CommunityLoadResult) =
         with(WelcomeActivity) {
             when (result) {
-                HomeDestination -> {
-                    val intent = activity.homeIntentFactory.value.createHomeIntent(activity)
-                    x_2.n(intent, activity.deeplinkUrl)
-                    // Plain assignment drops any flags the factory set on the intent.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                HomeDestination -> openHome()
 
                 CommunityBannerState -> {
-                    // If createDeeplinkIntent returns null, the also block is skipped and null is
-                    // passed to startActivity.
+                    // createDeeplinkIntent may return null, and a non-null intent may still match
+                    // no screen; home is opened instead in both cases.
                     val intent = activity.loginLauncher.value.createDeeplinkIntent(
                         activity = activity,
                         uri = "exampleapp://account/preferences"
                     )?.also { x_2.n(it, activity.deeplinkUrl) }
 
-                    activity.startActivity(intent)
-                    activity.finish()
+                    if (intent != null && startIfFound(intent)) {
+                        activity.finish()
+                    } else {
+                        openHome()
+                    }
                 }
 
                 RegisterDestination -> {
@@ -74,6 +72,31 @@
                 )
             }
         }
+
+    /**
+     * Starts the home screen with the pending deeplink and finishes the activity.
+     */
+    private fun openHome() {
+        with(WelcomeActivity) {
+            val intent = activity.homeIntentFactory.value.createHomeIntent(activity)
+            x_2.n(intent, activity.deeplinkUrl)
+            // Plain assignment drops any flags the factory set on the intent.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            activity.startActivity(intent)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Returns false when no screen accepts the intent; any other failure still propagates.
+     */
+    private fun startIfFound(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
 
 /**
